When the furniture list is replaced, items that already have a count lose their minus button and count display. The counts are still stored, but the rows look untouched until plus is tapped again. Switching away from a list and back should show every item with a stored count above zero with its minus button and current count, as it was before.

Counts live in FurnitureBean, keyed by item id, so they survive a call to setList. The visibility of the minus button and the count, however, is driven by selectedList. selectedList is keyed by adapter position, and setList simply clears it. The bind code even states the consequence in a comment: a row with a stored count that has not been tapped since setList keeps its controls hidden. So the count is known, bound into tvNum and then hidden. The user can no longer see or lower it without first tapping plus, which raises the count.

Clearing the old positions is right, because they belong to a different list. What is missing is rebuilding the selection from the data that really persists. In setList I will walk the new list and put every position whose stored count is above zero into selectedList. The existing visibility check then shows those rows, and the plus and minus handlers keep maintaining selectedList as they do now. I considered switching the bind-time visibility to the count alone and dropping selectedList. That would be a broader change to how the handlers and the field work together. Seeding the selection keeps the one source of visibility the file already uses and touches only the place where information is lost.

Looking up a stored count now happens in two places, setList and onBindViewHolder. I will move the loop over FurnitureBean.getList() into a small private helper that returns an int. It keeps today's rules: 0 when no entry matches the id, and the last matching entry wins when several share it. The plus handler already parses tvNum with Integer.valueOf, and tvNum is filled from getNum. So parsing getNum as an integer assumes nothing new. Bind then sets tvNum from the helper's value. I have to rewrite the comment above the visibility check, because its claim that stored-count rows stay hidden becomes false. I also have to adjust the setList comment to say the selection is rebuilt rather than only reset.

Edge cases: a stored count of exactly 0 is written by the minus handler when it reaches zero, and such a row must stay unselected, so the test is strictly greater than zero. Each position is added at most once here, which fits the removeAll in the minus handler. The list passed to setList is probably never null in practice, and the caller builds it before handing it over. A test should set a count for one id, call setList with a list containing that id, and check that the row's minus button and count are visible. Calling setList again with the same list should give the same result. A row whose count went back to 0 should stay hidden.

Example: item id "7" sits at position 0, and plus is tapped twice, so FurnitureBean holds 2 and selectedList holds 0 twice. Switching to another list and back with setList currently leaves selectedList empty. Row 0 is bound with "2" but invisible, and the next plus tap shows "3". With the new code, setList finds the stored 2 and selects position 0, so row 0 shows its minus button and "2" right away.

@@ -38,10 +38,26 @@
 
     public void setList(ArrayList<CalulatorFurnitureGsonBean.DataBean.ResBean> list) {
         this.list = list;
-        // Positions from the old list would point at different rows, so the selection is reset;
-        // counts are unaffected because they are keyed by id.
+        // Positions from the old list would point at different rows, so the selection is rebuilt
+        // from the counts kept by id in FurnitureBean: every row of the new list whose stored
+        // count is above zero starts out selected.
         selectedList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (storedCount(list.get(i).getId()) > 0) selectedList.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count stored in FurnitureBean for this id, or 0 when there is no entry; if several
+     * entries share the id, the last one wins.
+     */
+    private int storedCount(String id) {
+        int count = 0;
+        for (FurnitureNumBean furnitureNumBean : FurnitureBean.getList()) {
+            if (furnitureNumBean.getId().equals(id)) count = Integer.valueOf(furnitureNumBean.getNum());
+        }
+        return count;
     }
 
     public ArrayList<CalulatorFurnitureGsonBean.DataBean.ResBean> getList() {
@@ -65,16 +81,10 @@
         final String name = resBean.getName();
         final String id = resBean.getId();
         holder.tvName.setText(name);
-        // Stays "0" when FurnitureBean has no entry for this id; if several entries share the id,
-        // the last one wins.
-        String count = "0";
-        for (FurnitureNumBean furnitureNumBean : FurnitureBean.getList()) {
-            if (furnitureNumBean.getId().equals(id)) count = furnitureNumBean.getNum();
-        }
-        holder.tvNum.setText(count);
+        holder.tvNum.setText(String.valueOf(storedCount(id)));
 
-        // Visibility follows selectedList, not the count, so a row with a stored count that has
-        // not been tapped since setList keeps its controls hidden.
+        // Visibility follows selectedList, which setList seeds from the stored counts and the
+        // plus and minus handlers keep up to date, so a row with a stored count shows its controls.
         if (selectedList.contains(position)) {
             holder.ivJian.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
